Checking whether an emoji can be rendered does more work than it needs to. Every multi-code-point string is scanned for its code-point count twice. It is then split into freshly allocated substrings for measuring, and every part is always measured, even after the answer is clear. Each pixel comparison also builds a new copy of the paint. Emoji lookups can run for many strings in a row, so this per-call cost adds up. The checker should return exactly the same answers with fewer allocations and less measuring per call.

isRenderable is the method that runs per emoji string, and emoji decoding calls it each time. It measures the whole string once. For strings of more than one code point it then runs two checks. The first compares the width against twice the width of "m". The second adds up the widths of the individual code points and rejects the string if the whole is at least as wide as the parts. When the width equals the missing-glyph width, the method renders the string into a 10x10 bitmap and compares the pixels against the missing-glyph render.

Several costs in this path repeat on every call and do not need to. The string is scanned with codePointCount twice in a row, once for each of the two multi-code-point conditions, though both ask the same question of the same string. The factor in 2 * charWidth is recomputed per call from a value that never changes after the constructor. In the summing loop, every code point becomes a new String through substring, only so that measureText can be called on it with the range 0 to charCount. TextPaint can measure a range of the original string directly with measureText(str, start, end), so the substrings are pure garbage.

The loop also always visits every code point, even though the answer can be settled early. The test after the loop returns false only when width >= sumCharacterWidth. Glyph advances are never negative, so the running sum only grows. Once it is strictly greater than width, no later code point can bring the final sum back down to width or below, and the result is already "not rejected here". Breaking out at that point gives the same outcome as finishing the loop. For long ZWJ sequences or flag and keycap sequences this can save most of the measureText calls.

Take a made-up example to show this. Suppose a three-code-point string measures 12 as a whole, and its parts measure 13, 4 and 4. Today the loop creates three substrings and makes three measureText calls. The sum ends at 21, 12 >= 21 is false, and the method goes on to the missing-glyph check. With the change, the first range measurement gives 13, which is greater than 12, so the loop stops after one call with no substrings created. The same false comparison follows and the method goes on exactly as before. Now suppose the parts measure 4, 4 and 4 against a whole of 12. Today the sum is 12, 12 >= 12 holds, and the result is false. With the change the sum never exceeds 12, so all three parts are measured, the sum is again 12 and the result is again false. The running sum is accumulated in the same order with the same float additions, so the value at any point where the two versions could disagree is bit-for-bit identical.

I also want to merge the two multi-code-point branches into one block guarded by a single local count. The width limit check stays first inside that block and the summing comes second, so the order of the early returns does not change. A string that is too wide still returns false before any per-code-point measuring. The existing comments about the two-"m" limit and about joined sequences being narrower move into the block with it. I reword the join comment so it also explains why stopping early is safe.

For the limit itself, I store 2 * charWidth in a final field next to charWidth and set it right after charWidth is measured in the constructor. This is the same float multiplication performed once instead of per call, so the comparison width > maxSequenceWidth behaves identically to width > 2 * charWidth. It is a small saving, but it belongs to the same hot path and costs nothing to keep correct.

renderToPixels builds new TextPaint(paint) for every StaticLayout it creates. The paint is fully configured in the constructor with text size 10 and white colour, and it is never changed afterwards. A single copy made right after setColor is therefore equivalent to a fresh copy each time. I keep it as a separate copy rather than passing paint itself. That preserves what the per-call copy was giving: the layout never shares the object used for measuring in isRenderable. The copy has to be created before the constructor calls renderToPixels for the missing glyph, so it goes immediately after the paint setup and before the bitmap is created.

I considered going further in renderToPixels. One option is to drop StaticLayout and draw the text directly with drawText at a computed baseline. That would save more, but it changes how the text is placed. StaticLayout applies line metrics, alignment and possibly wrapping at the 10-pixel width, so the rendered pixels could differ from the stored missing-glyph pixels. That would risk changing answers, which is exactly what this work must not do.

The other idea would be to remember widths of code points already seen. That turns into a cache with its own lifetime and memory questions, and emoji decoding builds a fresh checker before each isRenderable call anyway, so it would rarely pay off. Removing work that is plainly wasted is the safer way to get the gain.

The range overload of measureText measures only the characters between start and end and uses that range as its context. The result for a code point measured inside the full string is therefore the same as measuring the substring on its own. The loop advances by Character.charCount of the code point at j, as before, so surrogate pairs are still measured as whole code points and never split. The null-or-empty precondition, the zero-width check, the missing-glyph width check and the pixel comparison with its NullPointerException guard all stay as they are.

For construction cost, the constructor now makes one TextPaint copy up front. The missing-glyph render no longer makes its own copy, so the number of copies during construction stays the same, and the one field added for the width limit is trivial. That matters because callers create a new checker before checking a string. Every later pixel comparison on the same instance saves an allocation.

A test should pin down that answers do not change. Single code points should give the same results as before, including an unassigned character that matches the missing glyph. Multi-code-point sequences that the font joins should still be renderable. Sequences drawn as separate glyphs should still be rejected, both by the two-"m" limit and by the join check. The case where the whole width exactly equals the sum of the parts must still return false, since that is the boundary the early break relies on. Strings containing surrogate pairs should also be covered, so the range measurement is exercised across two-char code points. Null and empty strings must still throw IllegalArgumentException.

@@ -15,7 +15,11 @@
 public class GlyphSupportChecker {
 
     private final TextPaint paint = new TextPaint();
+    // Copy of paint handed to every StaticLayout, made once rather than on every render.
+    private final TextPaint layoutPaint;
     private final float charWidth;
+    // Two "m" widths, fixed once the paint is set up.
+    private final float maxSequenceWidth;
     private final float missingGlyphWidth;
     private final int[] missingGlyphPixels;
 
@@ -29,6 +33,9 @@
     public GlyphSupportChecker() {
         paint.setTextSize(10);
         paint.setColor(Color.WHITE);
+        // The paint does not change after this point, so one copy serves every render, including
+        // the missing glyph render below.
+        layoutPaint = new TextPaint(paint);
 
         // 10x10 gives 100 pixels, matching both pixel arrays and the 10-column stride used in
         // renderToPixels.
@@ -38,6 +45,7 @@
 
         // The width of "m" sets the limit for the multi-code-point width check.
         charWidth = paint.measureText("m");
+        maxSequenceWidth = 2 * charWidth;
 
         missingGlyphWidth = paint.measureText("\uFFFE");
 
@@ -64,24 +72,29 @@
             return false;
         }
 
-        // A multi-code-point sequence wider than two "m" widths is treated as drawn as separate
-        // glyphs rather than one.
-        if (str.codePointCount(0, str.length()) > 1 && width > 2 * charWidth) {
-            return false;
-        }
+        final int codePointCount = str.codePointCount(0, str.length());
 
-        if (str.codePointCount(0, str.length()) > 1) {
+        if (codePointCount > 1) {
+            // A multi-code-point sequence wider than two "m" widths is treated as drawn as separate
+            // glyphs rather than one.
+            if (width > maxSequenceWidth) {
+                return false;
+            }
+
             // check width (in case EMOJI is made from two known JAVA character combinations)
+            // A sequence the font joins into one glyph renders narrower than its parts drawn side
+            // by side. Equal or greater width means no join. Each part is measured in place, and
+            // measuring stops once the parts already exceed the whole, since further code points
+            // only add width and cannot change the outcome.
             float sumCharacterWidth = 0;
             for (int j = 0; j < str.length(); ) {
-                final int codePoint = str.codePointAt(j);
-                final int charCount = Character.charCount(codePoint);
-                final String s = str.substring(j, j + charCount);
-                sumCharacterWidth = sumCharacterWidth + paint.measureText(s, 0, charCount);
-                j += Character.charCount(codePoint);
+                final int charCount = Character.charCount(str.codePointAt(j));
+                sumCharacterWidth = sumCharacterWidth + paint.measureText(str, j, j + charCount);
+                if (sumCharacterWidth > width) {
+                    break;
+                }
+                j += charCount;
             }
-            // A sequence the font joins into one glyph renders narrower than its parts drawn side
-            // by side. Equal or greater width means no join.
             if (width >= sumCharacterWidth) {
                 // should be less than combined EMOJI width.
                 return false;
@@ -114,7 +127,7 @@
         canvas.drawColor(Color.BLACK);
         final StaticLayout layout = new StaticLayout(
                 str,
-                new TextPaint(paint),
+                layoutPaint,
                 10,
                 Layout.Alignment.ALIGN_NORMAL,
                 1f,
